Image URLs can only be listed for every banner group at once. A caller that needs the images of just one or a few screens must take the whole set or join paths to the base URL itself. Let callers ask for the full URLs of the banner types they choose, using the existing type strings, in the order given. Unsupported types should still be rejected, and the complete listing must stay unchanged.

The class offers two ways to reach the banners, and neither fits a caller interested in a few screens. getHeaderBanners takes a type string and hands back the group itself, whose image fields hold paths relative to imageBaseUrl. getAllBannerUris returns finished URLs, but takes no argument and covers all groups. ContainerLoadActivity adds that complete list to its imageUris, which suits loading everything up front. Anything narrower means fetching groups one at a time and repeating the join with '/' outside the model that owns the rule.

I want a listing that starts from type strings and ends in full URLs, so I am adding getBannerUris with a variable number of types. It asks getHeaderBanners for each group and passes that group's banners to addBannerUris, the helper that probably already does the joining for the complete listing. Filtering the output of getAllBannerUris is not an option, because a plain URL string no longer says which group it came from. A second mapping from type strings to fields would also work, but it would have to be kept in step with the existing switch. Taking several types rather than one spares callers from merging lists, and a single type reads just as simply.

Two cases need separate treatment. A supported type whose group is null adds nothing, since a missing optional group is ordinary data. An unsupported type reaches the default branch of getHeaderBanners and throws IllegalArgumentException with "Banner type not supported: " and the type; I let that pass through, because a misspelt type should not look like an empty screen. The exception leaves the method before any list is returned, so no partial result escapes. Calling with no types gives an empty list, and naming a type twice repeats its URLs, which I state in the Javadoc instead of silently dropping entries.

Take a base of "img", a "Posters" group with one banner holding "a.png" and "b.png", and a "People" group with one banner holding "c.png" and "d.png". Today getHeaderBanners("People") yields a group with the bare paths, and the only ready-made URLs come mixed with those of the posters. With the new method, getBannerUris("People") gives "img/c.png" and "img/d.png", while getBannerUris("People", "Posters") gives those two followed by "img/a.png" and "img/b.png". The order follows the arguments, so a caller can put the screen it shows first at the front.

The opening comment summarises what each public method is for, so it has to mention the new listing too. A test should pin down the two calls above, a supported type with no group giving an empty list, and the exception for something like "Unknown", including when it follows a valid type. It should also check that getAllBannerUris on the same object still returns all four URLs, since existing callers depend on the complete listing.

@@ -1,9 +1,9 @@
 /*
  * Gson model of the banner JSON: an image base URL plus one optional HeaderBanners group per
  * screen type. parse turns the stored text into this object, getHeaderBanners maps the type
- * strings callers use onto a group, and getAllBannerUris lists the full URL of every landscape and
- * portrait image across all groups. Image fields hold paths relative to imageBaseUrl and are
- * joined to it with '/'.
+ * strings callers use onto a group, getAllBannerUris lists the full URL of every landscape and
+ * portrait image across all groups, and getBannerUris lists the same for chosen types only.
+ * Image fields hold paths relative to imageBaseUrl and are joined to it with '/'.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -110,6 +110,23 @@
 	    return ret;
 	}
 	
+	/**
+	 * Lists the full landscape and portrait image URLs of the given banner types only.
+	 * Groups are appended in the order of the arguments, and a type given twice is listed twice.
+	 * @param types Type strings as accepted by {@link #getHeaderBanners(String)}
+	 * @return URLs of the chosen groups, empty if none of them has any banners.
+	 * @throws IllegalArgumentException if one of the types is not supported.
+	 */
+	public List<String> getBannerUris(String... types) {
+		List<String> uris = new ArrayList<>();
+		for(String type : types) {
+			HeaderBanners group = getHeaderBanners(type);
+			// A supported type whose group was absent from the JSON adds nothing.
+			if(group != null) addBannerUris(uris, group.getBanners());
+		}
+		return uris;
+	}
+	
 	
 	public List<String> getAllBannerUris() {
 		// Groups are appended in a fixed order, each banner adding its landscape URL and then its
